On KitKat and newer, the scan screen turns on a translucent status bar. Nothing makes room for it, so the toolbar, with its title and back arrow, sits partly under the status bar and is hard to read and tap. The flag is also set by changing the window's attribute object directly rather than through the window. The toolbar should sit fully below the status bar, and the flag should be applied properly.

In `setupWindow` the code takes `getWindow().getAttributes()` and ORs `FLAG_TRANSLUCENT_STATUS` into `params.flags`. It never hands the object back to the window. This only takes effect because it runs before `setContentView` and the window reads its attributes later. It also skips the window's own record of requested flags and its attribute-change notification. `Window.addFlags` is the supported way to set the same bit. It works no matter when it is called, so I use it. The `SDK_INT >= KITKAT` check stays, because the flag does not exist before API 19.

The bigger problem follows from the flag itself. With a translucent status bar, the decor lets content start at the very top of the screen, behind the status bar. `setupToolbar` finds the toolbar and installs it as the action bar, but it never shifts it down. The title and navigation arrow therefore end up partly behind the status bar. The layout probably does not use `fitsSystemWindows` on its root, since the flag would otherwise be pointless. That still has to be checked, because otherwise the inset would be applied twice.

My fix shifts the toolbar by the status bar height right after the `findViewById` lookup and before `setSupportActionBar`. I read the height from the platform's `status_bar_height` dimen through `getResources().getIdentifier`, which every release from KITKAT onward provides. I add that height to the toolbar's top padding, which keeps the existing left, right and bottom padding. If the toolbar's layout height is a fixed positive size, I grow it by the same amount. Otherwise the extra padding would squeeze the title and arrow into a smaller strip. A `wrap_content` or `match_parent` height is negative, so I leave it alone, and padding alone is enough for it. I considered calling `setFitsSystemWindows` on the toolbar. I decided against it because it depends on how insets get dispatched through the layout, and an explicit offset is predictable. The helper returns early below KITKAT, matching the window check, so older devices keep exactly today's layout. It also returns early if the dimen id is not found.

Take an example status bar of 72 px and a toolbar declared 168 px tall with no padding. Today the toolbar is 168 px with top padding 0, and its top 72 px sit under the status bar. With the change, its top padding is 72 and its height is 240, so the full 168 px content area starts just below the status bar. On an API 16 device, nothing changes in either case.

A test should build the activity with Robolectric on an SDK of KITKAT or later. It should then check that the window flags contain `FLAG_TRANSLUCENT_STATUS` and that the toolbar's top padding equals the `status_bar_height` dimen. The existing setup in the test keeps working, since the public surface of the activity stays the same. A Toolbar import is already present, and only `ViewGroup` needs importing for the layout params.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.jinguanjia.R;
@@ -45,13 +46,33 @@
         // The translucent status bar flag exists only from KITKAT (API 19); older versions keep
         // the default window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void offsetToolbarForStatusBar() {
+        // With a translucent status bar the content starts under the status bar, so the toolbar
+        // is pushed down by the status bar height to keep the title and back arrow clear of it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return;
+        }
+        int statusBarHeight = getResources().getDimensionPixelSize(resId);
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            toolbar.setLayoutParams(lp);
         }
     }
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        offsetToolbarForStatusBar();
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar here only because setSupportActionBar was called
         // just above.
